The password screen cannot be abandoned once it starts waiting for the server. The progress dialog blocks the back key, and checks go on for up to eleven parses, about three seconds apart, even if the user gives up or leaves. Between checks a background thread sleeps and then posts to a screen that may already be gone. The check counter also carries over into later sends, so a retry after a failed request gets fewer checks than the first attempt. The user should be able to cancel the wait. Leaving the screen should stop all checking, and every send should get the full number of checks.

The screen sends an SMS with the user id, IMSI, IMEI and new password, then polls the server. When the sent broadcast reports success outside recovery mode, checkUserPass registers a request under CACHE_SELF_PASS. onCacheSuccess stores the response and starts a new Thread on this object. run() parses the response, increments timeInt and posts a code to the handler. For the pending states 0 and 2, run() first calls Thread.sleep(3000) on that worker thread. The handler then answers UNRECEVIER and RECEVIER_LOADING by calling checkUserPass again, which starts the next round.

Three things in this loop work against the user. The first is the dialog. showProcessDialog uses the three-argument ProgressDialog.show, which produces a dialog that cannot be cancelled. While it is up, the back key does nothing and the button cannot be reached. The only ways out are success, a failure or unrecognised state, failure after the eleventh pending parse, a request error, or no network when a check starts. If the server keeps answering state 0, the user is held for eleven request round trips plus ten three-second sleeps.

The second is the sleep. The wait between checks sits inside a running thread, so nothing can take it back. If the activity finishes during those three seconds, the thread still wakes up and posts UNRECEVIER. The handler still calls checkUserPass, which calls mCacheManager.register with this as the listener. A screen that no longer exists keeps generating requests until the counter runs out.

The third is the counter. timeInt is never reset. onCacheFailed and the no-network branch of checkUserPass leave the activity open and re-enable the button, so the user can send again. Suppose a first attempt got four pending answers and then a failed request. timeInt stays at 4. On the next send it reaches 11 on the seventh parse of the new round, so that round fails after only seven checks instead of eleven. The class comment even describes this as counting across all rounds, but nothing in the user's experience explains why a retry gives up sooner.

My fix keeps the existing shape: SMS, sent broadcast, cache request, parse on a worker thread, handler. I move the waiting out of the thread and into the handler's queue. run() no longer sleeps. For states 0 and 2 it posts UNRECEVIER or RECEVIER_LOADING straight away. The handler answers both with sendEmptyMessageDelayed of a new code, CHECK_AGAIN, after CHECK_DELAY, which stays at 3000 milliseconds. Only CHECK_AGAIN calls checkUserPass. Because the pause is a queued message, a cancel can remove it with handler.removeMessages(CHECK_AGAIN). The handler already runs on the UI thread, since it is built with the no-argument constructor during field initialisation. The check therefore still starts from the same thread as before.

I considered keeping the sleep and interrupting the worker thread instead. That would need a field holding the thread, and InterruptedException is currently swallowed, so the thread would post its message anyway. Checking a flag after the sleep would also work, but the request would still be scheduled by a thread nobody controls. The delayed message is cleaner, because both the wait and its cancellation live on one thread.

The state of a round is a boolean, mChecking. checkMessage sets it to true and resets timeInt to 0 just before sendSMS, and it also removes any stray CHECK_AGAIN. Every send therefore starts a fresh round with the full budget. The limit 10 becomes MAX_CHECK_TIMES, and the comparison stays timeInt > MAX_CHECK_TIMES. As before, the eleventh parse of a round that still reports state 0 or 2 ends in RECEVIER_FAILURE, and state 1 succeeds whatever the count.

Cancelling goes through the dialog. showProcessDialog switches to the six-argument ProgressDialog.show, keeping the empty title, the message and indeterminate false, but with cancelable true and an OnCancelListener. The listener calls a new private stopChecking. stopChecking clears mChecking, removes CHECK_AGAIN and re-enables the button through sendMesaageBtnState and amendButton, which are the same two steps the failure paths already use. Then a short toast confirms the cancel. This needs android.content.DialogInterface imported. Depending on the theme, a touch outside the dialog may also cancel it. That goes through the same listener, so it is harmless.

Each entry point respects the flag. handleMessage returns at once when mChecking is false, so a result that a worker thread posts after a cancel is dropped. checkUserPass returns at once too. That also covers the sent broadcast arriving after the user has already cancelled: it calls checkUserPass and nothing happens. onCacheSuccess ignores a response when the round is over. onCacheFailed stays silent after a cancel rather than showing a second failure toast. When a real failure happens during a round, onCacheFailed now calls stopChecking before dismissing the dialog. The no-network branch of checkUserPass does the same, which keeps its existing comment true. onDestroy clears mChecking and calls handler.removeCallbacksAndMessages(null) before it unregisters the receivers. Leaving the screen therefore ends everything that is queued.

One behaviour changes on purpose. onCacheSuccess used to re-enable the button as soon as any response arrived, even while polling continued. With a cancelable dialog, that early re-enable is no longer needed. It would also let a second send start while a check from the first is still pending. The button now stays disabled until the round ends through cancel, failure or no network. The success and failure outcomes finish the activity anyway. I update the comment there, the field comments, and the class header, which still talks about a three-second sleep and a counter shared across all rounds.

There is one edge case I accept. If the user cancels while a request is in flight and the server was about to report state 1, that result is dropped. UserInfoUtil.setSetPass and setIsLoginout are then not updated on this visit. Cancelling means the user stops waiting, and the SMS is already sent. Finishing the screen out from under the user after an explicit cancel would be worse. A related case is cancel followed by an immediate resend while the old request is still pending. The old response may then be parsed inside the new round and count once toward its budget. It asks the same server about the same user, so at worst one check is spent early.

Recovery mode, loginOut 2, does not poll. Its sent-broadcast branch still dismisses the dialog and finishes. mChecking is set in that mode too, but nothing reads it before the finish, and onDestroy clears it.

Here are two examples. If the server answers 2, 2 and then 1, today the worker sleeps twice and the third parse posts RECEVIER. With the new code, the same three parses lead to two delayed CHECK_AGAIN messages and then RECEVIER, with the same outcome and spacing. If the user presses back after the first pending answer, today nothing happens and checks continue. With the new code, the dialog closes, the queued CHECK_AGAIN is removed, the button is enabled, and no further request is made. A later send starts again from timeInt 0.

A test should pin down several behaviours. Eleven consecutive pending answers in one round fail, and ten pending answers followed by state 1 succeed. A second round after onCacheFailed gets the full eleven parses. After the cancel listener fires, no CHECK_AGAIN stays queued and checkUserPass registers nothing. After onDestroy, a late UNRECEVIER posted from run() triggers no request.

@@ -4,8 +4,10 @@
  * click validates the input and calls sendSMS. The sent-status broadcast then either closes the
  * screen (loginOut 2) or calls checkUserPass, whose cache success callback runs this object's
  * run() on a new thread. run() parses the stored response and posts a code to the handler. The
- * handler either checks again after a 3-second sleep or finishes with a toast. timeInt counts
- * parses across all rounds, so pending states give up after more than ten.
+ * handler either schedules another check three seconds later or finishes with a toast. Each send
+ * starts a fresh round: timeInt is reset, so pending states give up after more than ten parses of
+ * that round. Cancelling the progress dialog, or leaving the screen, ends the round and drops any
+ * scheduled check.
  */
 package com.sohu.gamecenter.player;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,20 +61,30 @@
 	private final int CACHE_SELF_PASS = 11;
 	private String mResponseString;
 	/**
-	 * Codes that run() posts to the handler; UNRECEVIER and RECEVIER_LOADING both lead to another
-	 * checkUserPass round.
+	 * Codes that run() posts to the handler; UNRECEVIER and RECEVIER_LOADING both schedule a
+	 * CHECK_AGAIN, which starts another checkUserPass round after CHECK_DELAY.
 	 */
 	private final int UNRECEVIER = 0;
 	private final int RECEVIER = 1;
 	private final int RECEVIER_LOADING = 2;
 	private final int RECEVIER_FAILURE = 3;
+	private final int CHECK_AGAIN = 4;
+	/** Pause between two checks, in milliseconds. */
+	private final int CHECK_DELAY = 3000;
+	/** Parses per round that may still report a pending state before the round fails. */
+	private final int MAX_CHECK_TIMES = 10;
 	private final static String SENT_SMS_ACTION = "SENT_SMS_ACTION";// 发送
 	private final static String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";// 接收
 	private boolean sendMesaageBtnState = true;// 修改验证发送按钮状态
 	/**
-	 * Incremented once per parsed response and never reset while this activity lives.
+	 * Reset to 0 whenever an SMS is sent and incremented once per parsed response of that round.
 	 */
 	private int timeInt = 0;// 重新登陆状态检测次数
+	/**
+	 * True while a round is waiting for the server; cleared when the user cancels the progress
+	 * dialog, when the check fails or cannot run, and when the screen is destroyed.
+	 */
+	private boolean mChecking = false;
 	private BroadcastReceiver sendMessage;
 	private ProgressDialog processDialog = null;
 
@@ -82,9 +95,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After a cancel or once the screen is gone, late results from a worker thread are
+			// dropped.
+			if (!mChecking) {
+				return;
+			}
 			switch (msg.what) {
 				case UNRECEVIER:
 				case RECEVIER_LOADING:
+					// The wait sits in the message queue rather than in a sleeping thread, so a
+					// cancel can remove it.
+					sendEmptyMessageDelayed(CHECK_AGAIN, CHECK_DELAY);
+					break;
+				case CHECK_AGAIN:
 					checkUserPass();
 					break;
 				case RECEVIER:
@@ -180,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen ends the round; nothing queued may start another request.
+		mChecking = false;
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(sendMessage);
 		unregisterReceiver(receiver);
 
@@ -243,6 +269,10 @@
 					message = UserInfoUtil.userInfo.mId + "-"
 							+ DeviceUtil.getIMSI(getApplicationContext())
 							+ "-" + DeviceUtil.getIMEI(getApplicationContext()) + "-" + trim;
+					// Each send opens a fresh round with its own budget of checks.
+					timeInt = 0;
+					mChecking = true;
+					handler.removeMessages(CHECK_AGAIN);
 					sendSMS(phone, message);
 					sendMesaageBtnState = false;
 					amendButton.setEnabled(false);
@@ -297,6 +327,10 @@
 	 * 检测密码是否修改成功（修改），是否设置密码成功（首次登陆），是否找回密码成功（找回密码）
 	 */
 	private void checkUserPass() {
+		// A cancelled or finished round sends no further request.
+		if (!mChecking) {
+			return;
+		}
 		// Without a network the button is re-enabled and the dialog closed, and no retry is
 		// scheduled.
 		if (NetUtil.checkNet(getApplicationContext())) {
@@ -307,8 +341,7 @@
 			mCacheManager.register(CACHE_SELF_PASS, requestInfo, this);
 
 		} else {
-			sendMesaageBtnState = true;
-			amendButton.setEnabled(true);
+			stopChecking();
 			processDialog.dismiss();
 		}
 	}
@@ -319,10 +352,11 @@
 	public void onCacheSuccess(int notifyID, RequestInfo requestInfo,
 			Object response) {
 		if (CACHE_SELF_PASS == notifyID) {
-			// The button is re-enabled as soon as any response arrives, even while polling
-			// continues.
-			sendMesaageBtnState = true;
-			amendButton.setEnabled(true);
+			// The button stays disabled until the round ends; a response that arrives after a
+			// cancel is ignored.
+			if (!mChecking) {
+				return;
+			}
 			// Stored in a field because run() reads it on the new thread.
 			mResponseString = response.toString();
 			Thread thread = new Thread(this);
@@ -336,8 +370,11 @@
 	public void onCacheFailed(int notifyID, RequestInfo requestInfo,
 			CacheException error) {
 		if (CACHE_SELF_PASS == notifyID) {
-			sendMesaageBtnState = true;
-			amendButton.setEnabled(true);
+			// A round the user has already cancelled needs no second message.
+			if (!mChecking) {
+				return;
+			}
+			stopChecking();
 			processDialog.dismiss();
 			Toast.makeText(this, "修改密码失败！", Toast.LENGTH_LONG).show();
 
@@ -348,7 +385,28 @@
 		if (processDialog != null) {
 			processDialog.dismiss();
 		}
-		processDialog = ProgressDialog.show(this, "", message);
+		// Back cancels the dialog and stops waiting for the server; an SMS already sent is not
+		// recalled.
+		processDialog = ProgressDialog.show(this, "", message, false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopChecking();
+						Toast.makeText(getApplicationContext(),
+								"已取消验证", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Ends the current round: no further check is scheduled and the send button works again.
+	 */
+	private void stopChecking() {
+		mChecking = false;
+		handler.removeMessages(CHECK_AGAIN);
+		sendMesaageBtnState = true;
+		amendButton.setEnabled(true);
 	}
 
 	@Override
@@ -357,19 +415,14 @@
 		int checkUserPassState = ApiParser.checkUserPassState(mResponseString,
 				getApplication());
 		timeInt++;
-		// timeInt is incremented first, so the 11th parse that still reports state 0 or 2 ends in
-		// failure; state 1 succeeds whatever the count.
-		if (timeInt>10 && (0 == checkUserPassState || 2 == checkUserPassState)) {
+		// timeInt is incremented first, so the parse after MAX_CHECK_TIMES in one round that still
+		// reports state 0 or 2 ends in failure; state 1 succeeds whatever the count.
+		if (timeInt>MAX_CHECK_TIMES && (0 == checkUserPassState || 2 == checkUserPassState)) {
 			message = new Message();
 			message.what = RECEVIER_FAILURE;
 			handler.sendMessage(message);
 		}else if( 0 == checkUserPassState){
-			try {
-				// The 3-second pause runs on the worker thread, so the UI stays responsive between
-				// checks.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
+			// The handler schedules the next check after CHECK_DELAY, so this thread ends at once.
 			message = new Message();
 			message.what = UNRECEVIER;
 			handler.sendMessage(message);
@@ -378,10 +431,6 @@
 			message.what = RECEVIER;
 			handler.sendMessage(message);
 		}else if(2 == checkUserPassState){
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
 			message = new Message();
 			message.what = RECEVIER_LOADING;
 			handler.sendMessage(message);
